The my-meetups screen always opens on its first tab, 我发起的. A screen that wants to send the user to the meetups they joined can only open the first tab and leave the user to switch. Let the code that launches the screen say which of the two tabs to show at the start, with that tab's title in bold. Launches that ask for nothing, or for a tab that does not exist, should still open on the first tab.

The screen binds the tab bar to the pager with the titles 我发起的 and 我参与的, and then sets `getTitleView(0)` to `Typeface.DEFAULT_BOLD`. The 0 is fixed, and nothing in this setup asks the launching intent for a page, so the pager stays at its own default, which is page 0. A launcher that has just let the user join a meetup has no way to land on 我参与的, and that is the gap I want to close.

An int extra on the intent is the natural channel, because the activity is started with a plain `Intent`. The profile screen does it that way today, without extras, so a missing value has to mean the first tab. I put the key and the two tab positions in a companion object, so that launchers write `TAB_JOINED` instead of a bare 1. A separate activity or a second pager setup for joined meetups would duplicate everything here just to change a starting position.

Order matters in the setup. I set the pager's `currentItem` after `setViewPager`, because the tab bar should by then be listening to the pager and can move its own selection along. That is how I understand the library, so it is worth checking on a device. The listener that this activity registers comes after that point, so it misses this first selection. The title therefore still has to be made bold by hand, only now for the chosen position instead of for 0. The existing comment gives the page shown at start as the reason, and I reword it to give the registration order.

With `EXTRA_START_TAB` set to 1, the present lines ignore the value: page 0 shows and 我发起的 is bold. With the new lines `startTab` is 1, the pager goes to page 1 and 我参与的 is bold. With the extra set to 5, passing the number straight on would ask `getTitleView` for a title that does not exist, since there are only two. The range check turns 5 into `TAB_STARTED`, and a negative number goes the same way. With no extra, `getIntExtra` returns `TAB_STARTED`, so page 0 and its bold title come out as they do now. If the activity is recreated after the user has switched tabs, the pager should restore its saved page after `onCreate`, and that page then takes precedence over the extra. The listener is registered by then, so it should see any difference.

There is already a Robolectric test that builds this activity without an intent, and it should keep passing unchanged. New cases should launch with `TAB_JOINED` and check both the pager's `currentItem` and the typeface of the two titles, because the page and the bold title are set by separate statements. One more case should pass an out-of-range number and expect the first tab. The string behind `EXTRA_START_TAB` becomes something launchers depend on, so they should use the constant and not the literal.

@@ -24,6 +24,20 @@
 import com.google.gson.Gson
 
 class MyGameActivity : BaseAppActivity() {
+    companion object {
+        /**
+         * Optional int extra that picks the tab shown at start: [TAB_STARTED] or [TAB_JOINED].
+         * Without it, or with any other value, the screen opens on [TAB_STARTED].
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        /** Position of the tab with the meetups the user started. */
+        const val TAB_STARTED = 0
+
+        /** Position of the tab with the meetups the user joined. */
+        const val TAB_JOINED = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_collect_layout)
@@ -84,9 +98,19 @@
             arrayOf("我发起的", "我参与的")
         )
 
-        // Bolds the first tab by hand, because `onPageSelected` does not fire for the page shown
-        // at start.
-        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(0).typeface =
+        // The launching intent may ask for a tab; an unknown position falls back to the first one.
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_STARTED)
+        val startTab = if (requestedTab in TAB_STARTED..TAB_JOINED) {
+            requestedTab
+        } else {
+            TAB_STARTED
+        }
+        // Set after `setViewPager`, so that the tab bar follows the pager to this page.
+        findViewById<ViewPager>(R.id.viewpage).currentItem = startTab
+
+        // Bolds the start tab by hand, because the listener below is not registered yet when the
+        // start page is selected.
+        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(startTab).typeface =
             Typeface.DEFAULT_BOLD
 
         findViewById<ViewPager>(R.id.viewpage).addOnPageChangeListener(object :
